The podcast entry list jumps back to its first item whenever the library is updated, even if the user has scrolled far down and has not touched the filter. With a long podcast that means finding the same spot again after every update. The list should keep the user's place across library updates, and also when its view is torn down and built again for the same fragment. If the entry at the top has disappeared, the nearest following one should take over. Choosing a different book type should still start from the top.

Every path that fills the list ends in setBooks, which hands the entries to the adapter and then calls scrollToPosition(0) without asking why the list changed. For a new filter that is right, because the user has asked for a different list. For a library update it is wrong: onBookLibraryUpdated resolves the same guids again, usually to much the same entries, and the user's place is thrown away as a side effect.

Simply dropping the scroll on library updates is tempting, but a bare position is a weak anchor. Guids the library cannot resolve are skipped, so an update can make an entry appear above the one being read, or make one vanish. Position 12 before the update may then be a different entry from position 12 after it. The place has to be tied to an entry, not to a row number.

The stable thing here is the guid list itself. The library decides which guids resolve, but an entry's index within bookGuids does not depend on that. So I carry that index along with each entry, using the standard IndexedValue, in both books and audiobooks. That avoids assuming anything about how BookLibraryEntry identifies or compares itself, and it gives an order as well as an identity, which matters once the remembered entry is gone. The adapter still receives a plain list of entries, because setBooks unwraps the values.

Before onBookLibraryUpdated replaces the lists, I note which entry leads the screen. The layout manager's first child gives a position, and the list last given to the adapter turns that into a guid index. After the update, setBooks scrolls to the first entry whose index is at or after the remembered one. If there is none, it goes to the last entry, and an empty or null list still asks for position 0 as it does today.

Take forty guids that all resolve, with position 12 leading the screen. Today an update scrolls to 0; with the new lines index 12 is remembered and the list scrolls to 12. Now suppose the guid at index 5 did not resolve at first, so position 12 holds index 13. If the update resolves index 5, index 13 sits at position 13, and the new code goes there while the present code goes to 0 again.

Disappearing entries work from the same comparison. With audiobooks at indices 2, 9, 17 and 30 and position 2 on top, index 17 is remembered. If that entry stops being an audiobook, the list holds 2, 9 and 30, and the first index not below 17 is 30, at position 2. If index 30 had been on top and disappeared instead, nothing qualifies and the last remaining entry, 17, is used. A user at position 0 is a special case: I store 0 rather than the entry's own index, so entries that newly resolve above it are seen instead of being hidden just off screen.

Timing needs care. Until the next layout pass, the child views still carry positions from the previous list, so two updates in quick succession could match an old position against a new list. RecyclerView's hasPendingAdapterUpdates covers this: while it is true I leave the remembered index alone. It is also true before a new view's first layout, which is what I want when the view has just been rebuilt. This relies on the adapter announcing its new data synchronously and showing one item per entry, which is probably so but should be checked.

For a rebuilt view, onDestroyView is the last sensible moment to note the place, and it does nothing of its own at present. I also clear listView there, so an update arriving without a view cannot read stale children. The replacement view is probably filled through onBookLibraryUpdated too, and then picks up the remembered index. The index lives only in the fragment instance, so an entirely new instance starts at 0; saving it in instance state would be a separate step.

In onSelectionDidChange I reset the index only when the filter really differs from the current one, with null counting as Filter.ALL as elsewhere. A restored radio group may well report the same choice again, and that must not undo the restored place. The visible consequence is that repeating the current filter no longer jumps to the top. CompositionFragment passes a title and guids to createBookListFragment, and that call is unaffected.

Tests should pin down an unchanged update keeping its entry, an entry appearing above the anchor, the anchor disappearing in the middle and at the end, an update while at the top, two updates before a layout, and a real filter change returning to 0. One limit is worth knowing: scrollToPosition promises only that the entry is on screen, so a partly scrolled row may shift slightly into alignment. I accept that rather than depend on a more specific layout manager type than the field declares.

@@ -4,8 +4,8 @@
  * builds the RecyclerView, its adapter and a radio-group filter controller, then fills the list if
  * a library is already loaded. Each library update resolves the guids to entries, precomputes the
  * audiobook subset and hides the filter row when all entries are of one kind. Both library updates
- * and filter changes end in setBookType, which hands the chosen list to the adapter and scrolls
- * back to the top.
+ * and filter changes end in setBookType, which hands the chosen list to the adapter. A new filter
+ * starts at the top, while a library update or a rebuilt view keeps the user's place.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -44,10 +44,19 @@
     private var bookTypeSelectorController: FilterRadioGroupSelectorController? = null
     /**
      * Filled only by onBookLibraryUpdated, together with audiobooks, so switching filters reuses
-     * these lists instead of querying the library again.
-     */
-    private var books: List<BookLibraryEntry>? = null
-    private var audiobooks: List<BookLibraryEntry>? = null
+     * these lists instead of querying the library again. Each index is the entry's place in
+     * bookGuids, which stays the same whatever the library can resolve.
+     */
+    private var books: List<IndexedValue<BookLibraryEntry>>? = null
+    private var audiobooks: List<IndexedValue<BookLibraryEntry>>? = null
+    /**
+     * The list last handed to the adapter; it tells which entry is at a position on screen.
+     */
+    private var shownBooks: List<IndexedValue<BookLibraryEntry>>? = null
+    /**
+     * Place in bookGuids of the entry that leads the screen; 0 stands for the top of the list.
+     */
+    private var topGuidIndex = 0
     /**
      * Remembers the user's choice across library updates; null until a selection or an update sets
      * it, and then treated as Filter.ALL.
@@ -133,19 +142,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without items, so the place has to be noted now.
+        rememberPlace()
+        listView = null
     }
 
     // Library updates
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
+        rememberPlace()
         // Guids that the library cannot resolve are skipped. The remaining entries keep the order
         // of the guid list.
-        books = bookGuids?.mapNotNull { bookLibrary.book(it) }
-        audiobooks = books?.filter { it.remoteBook.hasAudiobook }
+        books =
+            bookGuids?.mapIndexedNotNull { index, guid ->
+                bookLibrary.book(guid)?.let { IndexedValue(index, it) }
+            }
+        audiobooks = books?.filter { it.value.remoteBook.hasAudiobook }
         // For an empty list, all() returns true, so both flags are true and the selector is
         // hidden. When bookGuids is null, both flags are false and the selector stays visible.
         val audioOnly =
-            books?.all { it.remoteBook.hasAudio && !it.remoteBook.hasEpub } ?: false
-        val epubOnly = books?.all { it.remoteBook.hasEpub && !it.remoteBook.hasAudio } ?: false
+            books?.all { it.value.remoteBook.hasAudio && !it.value.remoteBook.hasEpub } ?: false
+        val epubOnly =
+            books?.all { it.value.remoteBook.hasEpub && !it.value.remoteBook.hasAudio } ?: false
         // The type selector is only shown when the list mixes book types
         if (audioOnly || epubOnly) {
             segmentedControl?.visibility = View.GONE
@@ -162,6 +179,12 @@
     //  FilterSelector listener
     override fun onSelectionDidChange(filter: Filter) {
         Log.debug { filter.toString() }
+        // A repeated report of the current filter is no reason to leave the user's place.
+        if (filter == (currentFilter ?: Filter.ALL)) {
+            rememberPlace()
+        } else {
+            topGuidIndex = 0
+        }
         currentFilter = filter
         setBookType(filter)
     }
@@ -185,9 +208,26 @@
         setBooks(list)
     }
 
-    private fun setBooks(list: List<BookLibraryEntry>?) {
-        listViewAdapter?.setBooks(list)
-        // Each new list is shown from its first item, whatever the previous scroll position was.
-        listViewManager?.scrollToPosition(0)
+    private fun rememberPlace() {
+        // Until the next layout pass the item views still have the positions of an earlier list,
+        // so the place remembered before stays valid.
+        if (listView?.hasPendingAdapterUpdates() != false) {
+            return
+        }
+        val manager = listViewManager ?: return
+        val topView = manager.getChildAt(0) ?: return
+        val position = manager.getPosition(topView)
+        // At the very top the list stays there, even if new entries appear before the first one.
+        topGuidIndex = if (position == 0) 0 else shownBooks?.getOrNull(position)?.index ?: 0
+    }
+
+    private fun setBooks(list: List<IndexedValue<BookLibraryEntry>>?) {
+        shownBooks = list
+        listViewAdapter?.setBooks(list?.map { it.value })
+        // When the remembered entry is gone, the next one in guid order takes its place, or the
+        // last one if none follows.
+        val shown = list.orEmpty()
+        val position = shown.indexOfFirst { it.index >= topGuidIndex }
+        listViewManager?.scrollToPosition(if (position >= 0) position else maxOf(shown.lastIndex, 0))
     }
 }
